With a maximum selection count and break mode on, selecting a new view past the cap does not always deselect an older one. After a view is removed, or when the listener refuses the deselection, the cap is exceeded and the views stop acting like a radio group. The cap should always hold.

When a selection would exceed maxCheckCount with isBreak set, setChecked calls setChecked(lastCheckedPosition, false) to free a slot. It then carries on and selects the new position whether or not anything was freed. lastCheckedPosition is only written when a view gets selected. removeView shifts checkedPositions down but leaves lastCheckedPosition alone, so after a removal it can point past the end or at the wrong view.

Take views a, b and c with a cap of 1 and break on. Clicking c gives checked [2] and lastCheckedPosition 2. Then removeView(a) leaves b and c at 0 and 1, with checked [1]. Clicking b calls setChecked(2, false). That is out of range and returns, so position 1 is still selected and checked becomes [0, 1]. The cap is broken. With the fix, lastCheckedPosition moves to 1, c is freed and checked becomes [0].

I fix this in two places. First, removeView keeps lastCheckedPosition in step: it drops to -1 when the removed view was that position and decrements when it lay above. Second, the break branch frees lastCheckedPosition only if that position is still in checkedPositions. Otherwise it frees the highest checked position, so a single unusable pointer cannot block every later selection. Simply rejecting the click when the pointer is stale would also protect the cap. But in a radio group nothing could ever be selected again, because every new selection would hit the cap first.

After the break attempt, the cap is checked again and the method returns if it still holds. This covers a listener that cancels the deselection, a view whose selected flag no longer matches the list, and a cap of 0 with an empty list. The break branch also requires a non-empty list. That avoids getLast on an empty list, and the old path in that case could call remove(-1). Without break, the result stays the same as before: the new selection is refused. The two-view break case is unchanged: [0] with lastCheckedPosition 0 frees 0 and then selects 1. Tests should cover the removal scenario above, and a listener that returns true for the deselection, where the new position must stay unselected.

@@ -138,6 +138,12 @@
                 checkedPositions.set(i, checkedPositions.get(i) - 1);
             }
         }
+        // The removed view can no longer be freed by a break; later positions move down one place.
+        if (lastCheckedPosition == postion) {
+            lastCheckedPosition = -1;
+        } else if (lastCheckedPosition > postion) {
+            lastCheckedPosition--;
+        }
         // Listeners capture their position, so every later view must be bound again to its new
         // index.
         for (int i = postion; i < views.size(); i++) {
@@ -193,11 +199,15 @@
         //当前选中数多余最大选中的数， 添加过的不管
         if(isSelect && checkedPositions.size() >= maxCheckCount){
             //如果打断执行原有的数据
-            if(isBreak){
-                // The freeing deselection goes through the listener as a click would. If the last
-                // checked view is no longer selected, nothing is freed.
-                setChecked(lastCheckedPosition, false);
-            }else {
+            if(isBreak && !checkedPositions.isEmpty()){
+                // The freeing deselection goes through the listener as a click would. When the
+                // last checked position is no longer checked, the highest checked one is freed.
+                int freePosition = checkedPositions.contains(lastCheckedPosition)
+                        ? lastCheckedPosition : checkedPositions.getLast();
+                setChecked(freePosition, false);
+            }
+            // Nothing was freed (no break, a cancelled deselection or a cap of 0): keep the cap.
+            if(checkedPositions.size() >= maxCheckCount){
                 return;
             }
         }
